When Rocks tries to start the next technique in its rotation and the start fails, it retries the same move on every tick with no limit. If that move can never start in the current situation, Rocks stops attacking altogether, even though the other move might work. After a few consecutive failed starts it should move on to the other technique. A successful start should clear the failure count.

At the end of the tick, Rocks reads `RocksRotation19826`, resets the counter and calls `StartTechniqueEntityProcedure` with `move(rotation)`. Then it checks whether `skill` became nonzero. Only if it did does the rotation advance and `RocksReady19826` get pushed 120 ticks ahead. Otherwise nothing is recorded, and the comment says the same move is tried again next tick. The rotation index is the only thing that picks the move, so a failed start leaves the mob pinned to one technique. If the start procedure keeps refusing that technique, probably because of a condition inside it that does not change while the fight goes on, Rocks just faces its target and never attacks. The alternate move in the rotation is never tried.

I want a bounded retry. I will keep a count of consecutive failed starts in persistent data under a new key, `RocksFails19826`, next to the existing Rocks keys. Once the count reaches a small limit, the rotation advances exactly as it does after a success and the count goes back to zero. Any successful start also sets the count to zero, so only an unbroken run of failures triggers the skip. I considered skipping to the other move on the very first failure. That would throw away the current retry-next-tick behaviour, which is useful when a start fails only briefly. I also considered adding a wait after a failure, but that would delay a move that might succeed on the next tick. A limit held in a private constant keeps today's quick retries and removes the stall.

The failure branch runs only when the call to `StartTechniqueEntityProcedure` is reached. That means the target is a valid enemy within 64 blocks and in sight, the ready time has passed and there is no cooldown effect. Ticks spent disabled, out of range or waiting do not count. The once-per-game-tick timestamp guard also means one game tick adds at most one failure. A missing `RocksFails19826` reads as 0 through `m_128451_`, so existing mobs start clean, and the existing keys keep their meaning. The ready time is still set only after a real start, so the skip does not add the 120-tick wait. The other move is tried on the next eligible tick. Because `move` uses `floorMod`, advancing the rotation always alternates between the two moves. The comment above the branch has to change, because "the same move is tried again next tick" will no longer be true without qualification.

Here is a concrete case with rotation 0, which gives 61860, and a start that fails every tick. Today, five eligible ticks later the rotation is still 0, and it stays 0 forever. With the new lines the count goes 1, 2, 3, 4. On the fifth failure the rotation becomes 1 and the count goes back to 0, so the next eligible tick tries 61865. If 61865 then starts, the rotation becomes 2, the ready time is set to now plus 120, and the count stays at 0.

A test should pin down three things. Four failures leave the rotation unchanged, and the fifth advances it. A success in the middle of a failure run resets the count. The ready time is not set after a skip.

@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.Mob;
 
 public final class Rocks85 {
+    /** Consecutive failed starts after which the rotation skips to the other move. */
+    private static final int MAX_FAILED_STARTS = 5;
+
     private Rocks85() {
     }
 
@@ -84,10 +87,20 @@
         ResetCounterProcedure.execute(mob);
         StartTechniqueEntityProcedure.execute(mob.m_9236_(), mob, 0, move(rotation), 8);
         // The rotation and the 120-tick wait advance only if skill became nonzero, that is, if the
-        // technique actually started; otherwise the same move is tried again next tick.
+        // technique actually started. A failed start is retried next tick, but after
+        // MAX_FAILED_STARTS failures in a row the rotation moves on so one move that cannot start
+        // does not stall the attack loop. The failure count is cleared whenever a move starts.
         if (data.m_128459_("skill") != 0) {
             data.m_128405_("RocksRotation19826", rotation + 1);
             data.m_128356_("RocksReady19826", now + 120L);
+            data.m_128405_("RocksFails19826", 0);
+        } else {
+            int fails = data.m_128451_("RocksFails19826") + 1;
+            if (fails >= MAX_FAILED_STARTS) {
+                data.m_128405_("RocksRotation19826", rotation + 1);
+                fails = 0;
+            }
+            data.m_128405_("RocksFails19826", fails);
         }
         RocksSword151.equip(entity);
     }
